When a customer adds a favourite, the callback hears only that some insert succeeded or failed, never which one. A screen that wants to say which favourite was saved, or that starts a second insert before the first has answered, has to remember the inputs and guess at the match. Let a callback learn, for success and failure alike, which input the outcome belongs to, correctly even when inserts overlap. Existing callbacks must keep compiling and keep receiving what they get today. The model itself need no longer be usable as a task listener.

Today the model passes `InsertFavoriteModel.this` to `executeTask`, so every insert started through one model reports to the same object. Its `onTaskSuccess` hands `data` to `callback.onInsertFavoriteSuccess(data)`, and its `onTaskFailed` hands over the message and the `ErrorObj`. Neither path mentions the `InsertFavouriteInput` that started the work, although `input` is in scope at the moment the call is handed over. The link between request and outcome is lost right there.

The quickest remedy would be to store the latest input in a field of the model and read it back in the overrides. That breaks as soon as two inserts overlap, because the second input overwrites the first and the first answer is then attributed to the wrong favourite. Matching on the `Call` object does not work either: `onTaskSuccess` receives one, but `onTaskFailed` gets only a message and an error object, so failures would stay anonymous. The binding has to be made per request, so I build one listener for each insert in `listenerFor(input)`, and that listener captures its own input.

With that in place the model has no reason to be a `BaseModelInterface` itself. Keeping the two overrides on it would leave a second, unused route to the callback that lacks the input, so they move into the per-request listener and the `implements` clause goes. This is the one thing that could be noticed from outside: code that passes the model as a listener, or calls `onTaskSuccess` on it directly, would stop compiling. `InsertFavoritePresenter` does neither; it constructs the model, calls `insertFavorite` and implements the callback. The file comment and the comment above `executeTask` both describe the model as its own listener, so they have to change too.

On the callback side, changing the signatures of the existing two methods would break the presenter. I add an overload of each that takes the input first, as default methods that delegate to the existing ones. A callback that overrides nothing new still gets the same response, or the same message and error object. One that wants the input overrides the longer form, and then the short form is not called for that outcome unless it does so itself. I considered a separate callback interface, but that would need a type check in the model for no gain. The file already uses a lambda, so the Java 8 language level is on; that default interface methods also build for the lowest supported Android version is probable, but still has to be checked.

Take two inputs named "Rent" and "Gym", sent through one model, with "Gym" answered first. Under the present lines the callback sees `onInsertFavoriteSuccess(data)` twice and nothing in the arguments says which input each belongs to. Under the new lines it sees `onInsertFavoriteSuccess(gymInput, data)` and then `onInsertFavoriteSuccess(rentInput, data)`. If "Rent" fails with the message "timeout" instead, today's call is `onInsertFavoriteFailed("timeout", errorObj)`; the new one is `onInsertFavoriteFailed(rentInput, "timeout", errorObj)`, which by default falls through to exactly today's call.

The input handed back is the same instance the caller passed, not a copy, so a caller can compare by identity even when two favourites share a name. The flip side is that a caller who alters the object while the insert is running sees the altered values in the outcome. `executeTask` also now receives an object that nobody else holds. It probably keeps an ordinary reference until the call ends, but that is worth confirming, since a weak one could let the listener vanish.

Tests should pin three things: a callback that implements only the two short methods receives the same arguments as before; a callback that overrides the longer forms receives the original input instance on success and on failure; and two overlapping inserts that answer in reverse order each report their own input.

@@ -2,8 +2,8 @@
  * Adds a customer favourite and passes the outcome to a callback. insertFavorite builds the
  * request from the input's extended properties, operation id, account number, own-account value,
  * name and destination. It takes the customer id from the SessionInformation singleton rather than
- * from the input. The model is its own task listener: executeTask receives this, and the two
- * overrides forward the result to the callback.
+ * from the input. Each insert gets its own task listener, which forwards the result to the
+ * callback together with the input it belongs to, so overlapping inserts can be told apart.
  */
 package core;
 
@@ -20,7 +20,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public final class InsertFavoriteModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGeneric> {
+public final class InsertFavoriteModel extends BaseModel {
     public final InsertFavoriteCallback callback;
 
     public InsertFavoriteModel(InsertFavoriteCallback callback) {
@@ -39,27 +39,41 @@
         NetworkService.getInstance().createWithCallback(headers, false,
                 api -> {
                     Call<ResponseGeneric> call = api.insertCustomerFavorite(request);
-                    // The model acts as listener, so the result comes back through the overrides
-                    // below.
-                    executeTask(input.getComponentTag(), call, InsertFavoriteModel.this);
+                    // The listener is made for this insert only, so the result comes back with
+                    // its own input.
+                    executeTask(input.getComponentTag(), call, listenerFor(input));
                 });
     }
 
-    @Override
-    public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-        // The error message and error object are forwarded unchanged.
-        callback.onInsertFavoriteFailed(errorMessage, errorObj);
-    }
+    private BaseModel.BaseModelInterface<ResponseGeneric> listenerFor(InsertFavouriteInput input) {
+        return new BaseModel.BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                // The error message and error object are forwarded unchanged.
+                callback.onInsertFavoriteFailed(input, errorMessage, errorObj);
+            }
 
-    @Override
-    public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> data) {
-        // The full Retrofit response goes to the caller, which must inspect the body itself.
-        callback.onInsertFavoriteSuccess(data);
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> data) {
+                // The full Retrofit response goes to the caller, which must inspect the body itself.
+                callback.onInsertFavoriteSuccess(input, data);
+            }
+        };
     }
 
     public interface InsertFavoriteCallback {
         void onInsertFavoriteSuccess(Response<ResponseGeneric> response);
 
         void onInsertFavoriteFailed(String errorMessage, ErrorObj errorObj);
+
+        // Override the two methods below to learn which input the outcome belongs to. The input is
+        // the instance that was passed to insertFavorite.
+        default void onInsertFavoriteSuccess(InsertFavouriteInput input, Response<ResponseGeneric> response) {
+            onInsertFavoriteSuccess(response);
+        }
+
+        default void onInsertFavoriteFailed(InsertFavouriteInput input, String errorMessage, ErrorObj errorObj) {
+            onInsertFavoriteFailed(errorMessage, errorObj);
+        }
     }
 }
